The update-check tests say little about what a user actually sees. When the server reports the same version, the test only checks that the latest dialog is not an update dialog, because the change log may be showing. That leaves an update dialog hidden underneath it undetected. Nothing covers a server reporting an older version, a server that cannot be reached, or the change log and the update dialog appearing together on a fresh install. The update behaviour should be pinned down in each of these cases, with the change log kept out of the way wherever it would mask the result.

The test class starts MainActivity under Robolectric in several ways. One set of tests covers the tabs, the change log and the options menu. The other set, built on `startAgainstUpdateServer`, covers the update check. That helper forces AsyncTask work to run inline, starts a local `UpdateServer` on a free port and routes plain HTTP to it through the `http.proxyHost` and `http.proxyPort` properties. It then starts the activity and returns `ShadowDialog.getLatestDialog()`, stopping the server in a `finally` block.

Two update cases exist. With the server reporting 2, the latest dialog must be an `UpdateDialog`, and its update button must send the store intent and close the dialog. With the server reporting 1, the test only asserts that the latest dialog is not an `UpdateDialog`, and its own comment admits why: on a fresh install the change log shows too, so the latest dialog may be the change log. That is the weak point. If the app wrongly showed an update dialog first and the change log after it, the same-version test would still pass, because only the topmost dialog is inspected.

The way to make these tests sharp is to get the change log out of the way before the update check runs. The change-log test shows how. The positive button stores the app version, 1, under the preference key `version`, and a start with 1 stored shows no change log at all. If a test writes 1 under that key before starting, any dialog left afterwards can only come from the update check. Then "no update dialog" can be asserted as "no dialog at all", which is the strongest form available. I am adding a small helper that writes the int into the default shared preferences of `RuntimeEnvironment.getApplication()` with `commit()`. A synchronous commit means the activity's read during `setup()` sees the value.

I could press the change log's positive button inside each update test instead, since the dialog is reachable. That would put two starts into every test and couple the update tests to the change-log buttons, which already have their own test. Writing the preference directly is a single line and reads as a precondition, which it is.

The first new case sharpens the same-version check. With 1 stored and the server reporting 1, `startAgainstUpdateServer(1)` must return null. Under the present code the only assertion on this path is `!(latest instanceof UpdateDialog)`. With a change log on top, that holds whether or not an update dialog sits beneath it. Under the new case there is nothing to hide behind. I keep the existing same-version test as it is, because it still describes the fresh-install path and loosening or dropping it is not on the table.

The second new case is an older server version. The header comment on the positive test reads "2 is newer than the version 1 this app reports". The intended rule is therefore "newer than", not "different from". A server reporting 0 must produce no dialog when the change log is acknowledged. If the app probably compares with `>`, this passes. If it compares with `!=`, it would show an update dialog pointing users at a store build older than their own, and the test exists to catch exactly that.

The third case is an unreachable server. An update check that throws or shows something on a network failure would be a real problem on a phone with no connection. To get a refused connection deterministically, I start an `UpdateServer` on port 0, read the port it was given, stop it and then point the proxy at that now-closed port. The JVM's HTTP client should then fail at connect. The app probably catches the failure inside its background task. The test asserts that no dialog is showing and that the activity still has its four tabs, read with `getTabHost().getTabWidget().getTabCount()`, so a check that silently tore down the screen would also fail. This test needs the proxy set without a live server. That is why setting the two properties moves into a `pointProxyAt(int)` helper, which `startAgainstUpdateServer` now calls with the live server's port. The `@After` method still clears both properties, so routing through the helper changes nothing about cleanup.

The fourth and fifth cases cover how the two dialogs relate. On a fresh install with the server reporting 2, I want both dialogs shown. `ShadowDialog.getShownDialogs()` should hold exactly two. The first should be the change log, an `AlertDialog` whose message starts with "LifeLogger 1.0", as the change-log test already checks. The latest should be the `UpdateDialog`, and both should still be showing. The existing positive test already fixes the update dialog as the latest one, so the change log at index 0 follows from the show order. With the change log acknowledged, the server reporting 2 must give exactly one shown dialog, and it must be the update dialog. That proves the update prompt does not depend on the change log being present and is not shown twice.

Here are two inputs side by side. A fresh install against a server reporting 1 currently gives a latest dialog that is the change log, and the assertion passes. It would still pass if an update dialog had been shown first. With 1 stored and the same server, the new case demands `null`. A stray update dialog would then be the latest dialog and fail the assertion. A fresh install against a server reporting 2 currently yields only "the latest is an `UpdateDialog`". The new fresh-install case additionally requires a shown-dialog count of 2 with the change log first. A duplicated or missing change log would now be visible.

A few edge cases need care. `getShownDialogs` is per test, since Robolectric resets shadow state between tests, so counts are not polluted by earlier tests. Each update test starts only one activity, so no `ShadowDialog.reset()` is needed inside them. In the unreachable case, the executor override has to be set before `start()`, just as in the helper. Otherwise the background work would not have run by the time the assertions are made, and a null latest dialog would prove nothing. The order of `storeChangeLogVersion` and `pointProxyAt` before `start()` does not matter, but both must come before it.

The header comment describes how the update tests work. It gains a sentence saying that tests which need the change log out of the way store its version first. That keeps the header true of the new cases. The one fully qualified `org.robolectric.RuntimeEnvironment` reference in the store-intent test becomes a plain `RuntimeEnvironment` now that the class is imported for the helper. `java.util.List` is imported for the shown-dialog list. No existing assertion is weakened, and the positive update test keeps every check it has.

One thing still has to be checked when these run: that `UpdateServer.start` accepts 0 as a reported version the way it accepts 1 and 2. It takes an int, and nothing in how it is called here suggests a lower bound, so I expect it to serve 0 like any other value.

@@ -4,7 +4,8 @@
  * properties route the app's HTTP request to a local UpdateServer. AsyncTask work is forced to run
  * inline, so the check completes inside start(). Each start idles the main looper so any dialog it
  * posts is showing before assertions, and ShadowDialog.reset keeps one start's dialog apart from
- * the next.
+ * the next. Tests that need the change log out of the way store its version first, so the only
+ * dialog left to look at is the one the update check shows.
  */
 package com.pellator.lifelogger;
 
@@ -23,11 +24,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -48,6 +52,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private void storeChangeLogVersion(int version) {
+		// The change log reads the same key its positive button writes, so storing 1 here keeps
+		// it from showing on the next start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", version).commit();
 	}
 
 	@Test
@@ -102,6 +112,12 @@
 		assertEquals("market://search?q=pub:Pellator", more.getDataString());
 	}
 
+	private void pointProxyAt(int port) {
+		// Every plain HTTP request the app makes goes through this address while the test runs.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
 	private Dialog startAgainstUpdateServer(int latestVersion) throws Exception {
 		// Runs AsyncTask work on the calling thread, so the update check has finished by the time
 		// start() returns.
@@ -109,8 +125,7 @@
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// below.
 		HttpServer server = UpdateServer.start(0, latestVersion);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		pointProxyAt(server.getAddress().getPort());
 		try {
 			start();
 			return ShadowDialog.getLatestDialog();
@@ -129,9 +144,32 @@
 		dialog.findViewById(R.id.btn_update).performClick();
 		// The store intent is started from the application context, so it is read from the
 		// application's shadow.
-		Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.pellator.lifelogger", store.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void updateDialogFollowsTheChangeLogOnAFreshInstall() throws Exception {
+		// With no version stored both dialogs appear, the update dialog last so it sits on top.
+		Dialog latest = startAgainstUpdateServer(2);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertTrue(latest instanceof UpdateDialog);
+		AlertDialog changeLog = (AlertDialog) shown.get(0);
+		assertTrue(shadowOf(changeLog).getMessage().toString().startsWith("LifeLogger 1.0"));
+		assertTrue(changeLog.isShowing());
+		assertTrue(latest.isShowing());
+	}
+
+	@Test
+	public void updateDialogShowsAloneOnceTheChangeLogIsAcknowledged() throws Exception {
+		storeChangeLogVersion(1);
+		Dialog dialog = startAgainstUpdateServer(2);
+		assertTrue(dialog instanceof UpdateDialog);
+		assertTrue(dialog.isShowing());
+		// Only the update dialog is shown, and only once.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -139,4 +177,34 @@
 		// The latest dialog may be the change log, so only its type is checked.
 		assertFalse(startAgainstUpdateServer(1) instanceof UpdateDialog);
 	}
+
+	@Test
+	public void noDialogAtAllWhenTheChangeLogIsAcknowledgedAndTheServerReportsTheSameVersion() throws Exception {
+		// With the change log out of the way, nothing is left that could hide a stray update
+		// dialog.
+		storeChangeLogVersion(1);
+		assertEquals(null, startAgainstUpdateServer(1));
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheServerReportsAnOlderVersion() throws Exception {
+		// 0 is older than the version 1 this app reports, so there is nothing to update to.
+		storeChangeLogVersion(1);
+		assertEquals(null, startAgainstUpdateServer(0));
+	}
+
+	@Test
+	public void noUpdateDialogAndNoCrashWhenTheServerCannotBeReached() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A server that has already stopped leaves its port closed, so the request is refused.
+		HttpServer server = UpdateServer.start(0, 2);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		pointProxyAt(port);
+		storeChangeLogVersion(1);
+		MainActivity activity = start();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The tabs are still in place after the failed check.
+		assertEquals(4, activity.getTabHost().getTabWidget().getTabCount());
+	}
 }
